Praising a daily report, deleting a report and deleting a comment all finish in a network callback that writes back to the list slot where the row was tapped. If the list changes while a request is still running, for example because another report was just deleted or the screen reloaded, that slot may now hold a different report. The result can be an overwritten or duplicated entry, the wrong report disappearing, or an index crash. Each response should update or remove the report it was sent for, and should leave the list alone if that report is no longer there.

Each of the three request methods takes the row position that the click listener captured in getView. The success callbacks use that position directly. deleteDynamic calls items.remove(position). deleteComment and praise both fetch the entity before the request, change its comments or praises, and then call items.set(position, itemEntity). Because the callbacks run whenever the server answers, the list can change in between. The most direct way is a report deletion that succeeds while a praise or comment request is still pending. The praise path can also ask the activity to reload through UpdataData, which probably refills the same list the adapter holds.

The position is only a snapshot. Take a list of A, B, C where the user praises B (position 1) and also deletes A. If the delete response arrives first, the list becomes B, C. The praise response then runs items.set(1, B), which replaces C with B, so the list holds B twice and C is lost. If the user had praised C at position 2 instead, items.set(2, C) on a two-element list throws IndexOutOfBoundsException on the UI thread. deleteDynamic has the same flaw. A stale position of 2 after an earlier removal throws, and a stale position of 1 silently removes a report the user never confirmed.

The report id is the stable key. deleteDynamic already receives it as dynamic_id, praise receives it as dynamic_id, and deleteComment can read it from the entity before it builds the request, which it already does for the "reportid" field. I plan a small private lookup that scans the list passed in and returns the index of the entity whose getId equals the id, or -1. Each callback calls it when the response arrives and acts only on a non-negative index. The list parameter shadows the field in all three methods, so the lookup takes the list as an argument, which keeps it working on the same list the callbacks already use.

The other option the code suggests is items.indexOf(itemEntity) on the object fetched before the request. That falls short when the activity reloads data into new objects, because the old object is no longer in the list and its update would never reach the screen. Matching by id finds the current object for that report. The callback then writes the new praise or comment data onto that object in place. This makes items.set unnecessary and avoids replacing a freshly loaded entity with a stale one.

If the report is gone, nothing in the list changes. For deleteDynamic and deleteComment the resmsg toast still appears, since it sits after the resid check and stays outside the new guard. In praise the resid-zero branch shows no toast, so returning early after the dialog is dismissed drops nothing the user would see. The lookup returns -1 for a null list or a null id rather than throwing. deleteDynamic's id parameter has to become final so the anonymous handler can read it. That is source-compatible for any caller.

Some comments become false and need mending. One says deleteComment's response updates the object fetched before the request. Another says praise writes the entry back to the same index. The one in deleteDynamic's callback says the entry at position is removed. Unchanged are the request bodies, endpoints, toasts, the count-to-array-size rule, and the way formatPraiseList and formatCommentList read the data. Click handling in getView still uses the bound position. That is fine, since a click happens after the rebind that follows notifyDataSetChanged.

With the new lines, the first example goes the other way. After A is removed, the praise response for B finds B at index 0, sets its praise count and list there, and C stays where it is. If B itself had been deleted first, the lookup returns -1 and the response leaves the list untouched instead of overwriting or crashing. A confirmed delete of C whose position was 2 finds C at index 1 and removes the right report.

A test should pin several cases. One interleaves a report deletion with a pending praise response and checks that no entry is duplicated and no exception is thrown. Another removes the target report before its response arrives and checks that the list is unchanged. A third checks that deleteDynamic removes the entity with the matching id even when the captured position is stale. The plain case, with nothing changing in between, must behave exactly as today.

@@ -747,8 +747,26 @@
 			});
 			dialog.show();
 		}
+	    /*
+	     * 按日报id查找当前下标
+	     * Returns the index that the report with this id has in the list now, or -1 when it is no
+	     * longer there. Responses use it because the position captured at click time may have
+	     * shifted while the request was running.
+	     */
+	    private int findReportIndex(ArrayList<DailyItemEntity> items, String reportId) {
+	    	if (items == null || reportId == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < items.size(); i++) {
+	    		if (reportId.equals(items.get(i).getId())) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
 	   // 日报删除
-	    public void deleteDynamic(final Context mContext,final int position, final ArrayList<DailyItemEntity> items, String dynamic_id) {
+	    public void deleteDynamic(final Context mContext,final int position, final ArrayList<DailyItemEntity> items, final String dynamic_id) {
 	    	
 	    	// The request body is {"id": reportId}. A JSONException is only printed, and the
 	    	// request is sent anyway.
@@ -787,13 +805,17 @@
 					DialogLoading.getInstance().dimissLoading();
 					
 					if(response!=null){
-						// A resid of "0" means the server accepted the deletion. The entry at
-						// position is then removed and the list redrawn. The server's resmsg is
-						// shown either way.
+						// A resid of "0" means the server accepted the deletion. The report is
+						// looked up again by its id, because rows may have moved since the
+						// dialog was confirmed, and is removed only if it is still in the list.
+						// The server's resmsg is shown either way.
 						if(response.get("resid").toString().equals("0")){
-							items.remove(position);
-							setItems(items);
-							notifyDataSetChanged();
+							int index = findReportIndex(items, dynamic_id);
+							if(index >= 0){
+								items.remove(index);
+								setItems(items);
+								notifyDataSetChanged();
+							}
 						}
 						ToastUtil.showMessage(mContext,String.valueOf(response.get("resmsg")));	
 					}else{
@@ -806,8 +828,10 @@
 	    
         // 评论删除
 	    public void deleteComment(final Context mContext,final int position, final ArrayList<DailyItemEntity> items, String comment_id) {   	 
-	    	// The entry is fetched before the request, so the response updates this same object.
+	    	// The entry is fetched before the request to read its report id. The response looks
+	    	// the report up again by that id instead of trusting position.
 	    	final DailyItemEntity itemEntity = items.get(position);
+	    	final String reportId = itemEntity.getId();
 	    	
 	    	JSONObject jObj = new JSONObject();
 			try {
@@ -865,14 +889,19 @@
 								commentList.add(comment);
 							}
 							
-							itemEntity.setCommentList(commentList);
-							// The count is reset to the array size so getView's count-driven rows
-							// match the new list. For example, 2 returned comments show rows one
-							// and two.
-							itemEntity.setComment_times(commentArray.size() + "");
-							items.set(position, itemEntity);
-							setItems(items);
-							notifyDataSetChanged();
+							// Rows may have moved while the request ran, so the report is found
+							// again by id. If it is gone, nothing in the list changes.
+							int index = findReportIndex(items, reportId);
+							if(index >= 0){
+								DailyItemEntity current = items.get(index);
+								current.setCommentList(commentList);
+								// The count is reset to the array size so getView's count-driven rows
+								// match the new list. For example, 2 returned comments show rows one
+								// and two.
+								current.setComment_times(commentArray.size() + "");
+								setItems(items);
+								notifyDataSetChanged();
+							}
 						}
 						ToastUtil.showMessage(mContext,String.valueOf(response.get("resmsg")));	
 					}else{
@@ -936,9 +965,17 @@
   		                    m_activity.UpdataData();
   						}else{
   							JSONArray josnArray = jsonb.getJSONArray("praise");
+  							// Rows may have moved while the request ran, so the report is found
+  							// again by id and updated in place. If it is no longer in the list,
+  							// nothing changes.
+  							final int index = findReportIndex(items, dynamic_id);
+  							if(index < 0) {
+  								return;
+  							}
+  							final DailyItemEntity current = items.get(index);
   							// The count becomes the array length. For example, 3 returned entries
   							// show "3" in tv_tsan.
-  							itemEntity.setPraise_times(josnArray.size() + "");			
+  							current.setPraise_times(josnArray.size() + "");
   							final ArrayList<Praise> praiseList = new ArrayList<Praise>();
   							Praise praise;
   							if( praiseList != null && josnArray != null) {
@@ -951,10 +988,9 @@
   									
   									praiseList.add(praise);
   								}
-  								itemEntity.setPraiseList(praiseList);
+  								current.setPraiseList(praiseList);
   								
-  								// Writes the updated entry back to the same index and redraws.
-  								items.set(position, itemEntity);
+  								// The entry was updated at its current index, so only a redraw is needed.
   								setItems(items);
   								notifyDataSetChanged();
   							}
